When a picked or freshly taken avatar photo cannot be opened, or cannot be encoded for sending, the profile screen does nothing and the old avatar simply stays. The user should get a short on-screen message in those cases, so they know to try again.

An avatar change can end before anything is sent, and today those endings are silent. In `onActivityResult`, both the gallery and the camera branch decode the picture and then call `uploadHeadPic`. If the decode throws `FileNotFoundException`, the catch only prints the stack trace. In `uploadHeadPic`, a null result from the encoding step skips the whole `if (img != null)` body, and there is no other branch. The user has chosen a picture and sees nothing happen, which looks the same as a slow upload. A failure that comes back through `notifyFailure` does produce a toast, so only the local failures are missing one.

I want all three points to show the same message, so I put the toast in one small private method, `showPhotoError`, and call it from both catches and from a new else on the encoding check. Reusing the bare "失败" from `notifyFailure` would be shorter, but it gives no hint of what failed or what to do next. "图片处理失败，请重试" fits a gallery pick, a camera shot and an encoding problem alike. Widening the catches to `Exception` is tempting, but it would also swallow programming errors thrown inside `uploadHeadPic`, so I keep the exception type and the stack trace as they are.

Take a gallery picture whose file was deleted after it was indexed. `BitmapUtil.decode` probably throws `FileNotFoundException` for it: now the trace is printed and the screen stays quiet, and afterwards the trace is printed and the toast appears. If `img` comes back null, nothing is sent either before or after, but the user now sees the same toast. With a readable picture, `img` is non-null, `transferFunds` is called just as today, and no extra message shows.

Two comments state that the user is told nothing, so they have to be corrected along with the behaviour. A decode that returns null instead of throwing is a separate question that depends on how `BitmapUtil` treats a null bitmap; that still has to be checked, and I leave it alone. A test should pin one toast for a missing file in each branch, one toast and no `transferFunds` call for a null encoding, and no `showPhotoError` toast when encoding succeeds.

@@ -239,12 +239,13 @@
                              */
                             Bitmap img = BitmapUtil.decode(getContentResolver(), selectedImage);
                             // The full-size decoded bitmap is passed on; scaling happens in
-                            // uploadHeadPic. If the stream cannot be opened, the trace is printed
-                            // and nothing is uploaded or shown to the user.
+                            // uploadHeadPic. If the stream cannot be opened, the trace is printed,
+                            // nothing is uploaded and the user sees a short error toast.
                             uploadHeadPic(img);
 
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            showPhotoError();
                         }
                     }
                     break;
@@ -259,6 +260,7 @@
                             uploadHeadPic(bm);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            showPhotoError();
                         }
 
                     }
@@ -377,7 +379,7 @@
         String img = Base64Util.encode(BitmapUtil.compressToScaledBitmap(bitmap,
                 300.0F, 300.0F));
         LogUtil.logDebug(img);
-        // When encoding yields null, nothing is sent and the user gets no message.
+        // When encoding yields null, nothing is sent and the user sees a short error toast.
         if (img != null) {
             photoUploader.transferFunds(BaseApplication.getInstance().getToken(), img, "jpg");
             photoUploader.setCallback(new ResultCallback() {
@@ -404,7 +406,17 @@
 
                 }
             });
-        }
+        } else {
+            showPhotoError();
+        }
+    }
+
+    /**
+     * Shown when a picture cannot be opened or encoded, that is, when the avatar change fails
+     * before anything is handed to photoUploader.
+     */
+    private void showPhotoError() {
+        ToastUtils.showShort(UserInfoActivity.this, "图片处理失败，请重试");
     }
 
     @Override
